On the premium screen, a page past the fourth has no message of its own, yet the message from the previously shown page stays on screen when the user swipes to it. The text then advertises a feature the current page is not about. Such a page should show no tab message at all, and the message should return normally when the user goes back to a page that has one.

The page callback only acts on positions it has a case for, and the last of those is 3. For any other position the switch falls through with nothing done, so tvTabMessage keeps whatever the previous page put there. The comments describe this as intended, but the message is meant to describe the page on display, and leaving the old one up makes it describe a different page. Whether the pager holds more than four pages today still has to be checked at its adapter; either way, the callback should not show a wrong message if it does.

The natural home for this is a default branch in the same switch. A range check ahead of it would repeat the bounds that the case labels already express, and would have to be remembered when a fifth message is introduced. With default, giving page 4 a message later only takes another case.

I considered emptying the text instead of hiding the view. That depends on how blinkText works: if it writes its string partway through an animation, a quick swipe could let a late write bring the old message back after I had cleared it. Visibility probably does not have that weakness, since blinkText most likely deals only with text and fading, though that is worth confirming. I also call clearAnimation before hiding, because Android still draws an invisible child while a view animation is attached to it. INVISIBLE suits this better than GONE, because the view keeps its space and the surrounding layout does not jump during a swipe.

Hiding brings one obligation: the view has to come back. I set it VISIBLE before the switch, so it is already showing when blinkText runs for a page with a message, and default then overrides that for a page without one. Both calls happen within the same callback, so no frame shows the intermediate state. The side effect is that selecting any of pages 0 to 3 now makes tvTabMessage visible even if other code had hidden it; I expect nothing else does, but it should be checked. The two comments that promise the old text stays must change as well.

Take a swipe from position 3 to position 4. At present the variety_of_mood_styles string is shown for 3 and is still there on 4. With the change, 4 stops any view animation and leaves tvTabMessage INVISIBLE. Going back to 3 makes it VISIBLE and blinks the same string again. A test should pin down that sequence, checking visibility after each step, and also a first selection of 4 with no earlier message, which should end hidden too. It should confirm that position 0 still shows remove_all_ads in a visible view.

@@ -1,11 +1,12 @@
 /*
  * Updates the premium screen's tab message when the ViewPager2 page changes. Each of pages 0 to 3
  * maps to its own string resource, which AnimationsKt.blinkText shows in tvTabMessage. Any other
- * position leaves the message as it was.
+ * position has no message, so tvTabMessage is hidden until a page with a message is selected.
  */
 package app.premium2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -37,8 +38,11 @@
         // locale and configuration.
         Context context = activity;
         PremiumBinding binding = this.binding;
-        // Position is the pager's page index; a page past 3 has no case, so tvTabMessage keeps the
-        // previous page's text.
+        // An earlier page without a message may have hidden the view, so show it again before the
+        // blink starts. The default case below hides it once more where there is nothing to say.
+        binding.tvTabMessage.setVisibility(View.VISIBLE);
+        // Position is the pager's page index; a page past 3 has no message of its own and must not
+        // keep showing the previous page's text.
         switch (position) {
             case 0: {
                 TextView tvTabMessage = binding.tvTabMessage;
@@ -74,6 +78,16 @@
                 AnimationsKt.blinkText(tvTabMessage, string4);
                 break;
             }
+            default: {
+                // Stop a view animation that is still running first, because a view with one
+                // attached is drawn even while invisible. INVISIBLE rather than GONE keeps the
+                // view's space, so the layout around it does not jump.
+                TextView tvTabMessage = binding.tvTabMessage;
+                Intrinsics.checkNotNullExpressionValue(tvTabMessage, "tvTabMessage");
+                tvTabMessage.clearAnimation();
+                tvTabMessage.setVisibility(View.INVISIBLE);
+                break;
+            }
         }
     }
 
